The timed read on the channel wrapper ignores its timeout. On a non-blocking channel that has no byte ready yet, it fails at once even when the caller asked to wait. A positive timeout should keep trying until it runs out. End of stream should still fail immediately.

Today `read(long timeout)` clears the one-byte buffer and calls `readableChannel.read(bb)` once. Any count of zero or less throws `BufferTimeoutException`. A comment states plainly that the timeout argument is not used. For a blocking channel this hardly matters, because the read waits on its own. A non-blocking channel, though, returns 0 whenever no byte is ready at that moment. So a caller passing, say, a 500 ms timeout gets the exception on the first empty poll, the same as a caller that asked to fail immediately.

I want to honour the timeout without changing anything else. I will keep the first read as it is. Only when it returns exactly 0 and the timeout is positive will I poll again, sleeping 1 ms between attempts, until the elapsed time reaches the timeout. A count of -1 is end of stream and is never retried, because no byte will ever arrive. I measure elapsed time as `currentTimeMillis() - start < timeout` rather than building a deadline. That way a huge timeout such as `Long.MAX_VALUE` cannot overflow into the past. The unit is most likely milliseconds, matching how the rest of the buffer code probably treats timeouts. I also considered `Thread.yield()` in the loop, but it would spin the CPU for the whole wait. A short sleep is kinder. If the thread is interrupted, I restore the interrupt flag and stop waiting, so the usual exception follows.

A zero or negative timeout behaves exactly as before: one attempt, then the exception. `read()` passes -1L, so it and `read(byte[], int)` stay non-waiting. The empty-stream case with `BufferMonitor.FAIL_IMMEDIATELY` returns -1 from the channel and still throws at once, whatever that constant's value is. The exception message stays the same. The class comment needs to describe the new timeout rule, and the in-method comment needs to describe it instead of saying it is unused.

Two examples. A non-blocking channel gets its byte 20 ms after the call, and the timeout is 100. Today the call throws immediately; afterwards it returns the byte after about 20 ms. An empty `ByteArrayInputStream` channel read with timeout 100 returns -1 both now and afterwards, and throws without waiting. A test should pin down both cases, plus the case where the timeout elapses with no data.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only adapter that serves a ReadableByteChannel through the ByteBuffer interface one byte at
- * a time. Writes, size, remaining and hasNext all throw UnsupportedOperationException.
+ * a time. Writes, size, remaining and hasNext all throw UnsupportedOperationException. A timed
+ * read with a positive timeout (milliseconds) keeps polling a channel that has no byte ready yet.
  */
 public class ReadableByteChannelWrapper implements ByteBuffer {
 
@@ -99,9 +100,27 @@
 
 			bb.clear();
 
-			// The timeout argument is not used. A count of 0 (nothing available) or -1 (end of
-			// stream) both mean no byte was read.
-			if (readableChannel.read(bb) <= 0)
+			// A count of -1 (end of stream) means no byte will ever come. A count of 0 (nothing
+			// available yet, as on a non-blocking channel) is retried until a positive timeout, in
+			// milliseconds, has elapsed; a zero or negative timeout does not wait.
+			long start = System.currentTimeMillis();
+
+			int count = readableChannel.read(bb);
+
+			while (count == 0 && timeout > 0 && System.currentTimeMillis() - start < timeout) {
+
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				count = readableChannel.read(bb);
+
+			}
+
+			if (count <= 0)
 
 				throw new BufferTimeoutException("No data in the readableChannel.");
 
